The test for the clap listener has two hand-rolled wait loops that repeat the same 500-tries, 10 ms polling, and they handle a timeout differently. Waiting for reads gives up silently, so a following "no alarm yet" check can pass even though the listening thread never read anything. Waiting for the alarm returns null, which shows up as a bare NullPointerException. Please give the tests one shared way of waiting that fails with a message saying what it waited for. The repeated lookup of the next started activity should be shared too.

Two helpers in this test carry the same loop. awaitReads counts wait from 0 while it is below 500 and reads is still short of its target, sleeping 10 ms each time. awaitAlarm runs the same 500 × 10 ms loop, asking shadowOf(app).getNextStartedActivity() each time and returning the first non-null intent. The timeout policy is written into both loops separately, and the comment on awaitReads has to repeat the arithmetic to explain it.

What bothers me more than the duplication is how each loop ends on timeout. awaitReads simply returns. Its comment claims the assertions that follow will then fail, but that is only half true. In clapAfterSilenceOpensTheAlarm and quieterSoundCountsOnlyAtHigherSensitivity, the next assertion after awaitReads(10) is assertNull on the next started activity. If the listening thread never reads at all, no activity is started, and that assertNull passes without testing anything. awaitAlarm returns null on timeout. In the first test this turns into a NullPointerException on alarm.getComponent() rather than a readable failure.

Here is a concrete case. Say reads stands at 0 and awaitReads(10) is called. The target is 10. If the thread is stuck, the current loop sleeps about 5 s and returns, and assertNull(...getNextStartedActivity()) passes. Under the new lines the same call fails with "Timed out waiting for 10 reads". For the alarm, the current code on timeout hands back null and the test dies on alarm.getComponent(). The new code throws "Timed out waiting for the alarm" from inside the wait.

I want one generic polling helper. It takes a description and a Supplier, asks the supplier up to POLLS times with POLL_MILLIS between tries, and returns the first non-null value. If it never gets one, it throws an AssertionError naming what it waited for. awaitAlarm becomes a single call that passes the started-activity lookup as the probe. awaitReads keeps computing its target from the current total, so it still works after earlier waits, and passes a probe that gives Boolean.TRUE once reads.get() reaches the target and null before. The lambda captures target, which is effectively final, so that compiles as is. The file already uses a lambda for the source provider, so the language level is fine.

I also considered a BooleanSupplier-based helper, since awaitReads only needs a yes or no. But awaitAlarm has to hand back the intent it found, so a boolean helper would push it into a holder array or a second lookup. Calling getNextStartedActivity a second time would also consume a different entry. A Supplier that returns the found value fits both callers. The only cost is the small Boolean.TRUE-or-null trick in awaitReads.

Throwing AssertionError directly avoids a new import of fail and the unreachable return it would need after it. The test runner reports it the same way as any failed assertion. The only new import is java.util.function.Supplier. The two limits become named static constants, POLLS = 500 and POLL_MILLIS = 10. The helper's comment can then state "about 5 s in all" without repeating the numbers in two places.

The lookup shadowOf(app).getNextStartedActivity() is spelled out in two of the tests and inside awaitAlarm. A small nextStartedActivity method serves as the probe for awaitAlarm and also replaces the two inline assertNull lookups, so every test asks the same question the same way. Both of those assertNull lines stay assertNull checks. Nothing is loosened.

Timing stays as it was. The old awaitReads checked its condition before each sleep and stopped once wait hit 500 without a final check after the last sleep, and awaitAlarm did the same. The new loop probes, then sleeps, for wait from 0 below POLLS, so the total wait and the number of checks match. In quieterSoundCountsOnlyAtHigherSensitivity, assertNotNull(awaitAlarm()) still holds, because awaitAlarm can no longer return null. On timeout it now fails inside the wait, which is the clearer place. In stopReleasesTheRecorderAndStopsTheService, awaitReads(10) now guarantees ten reads really happened before assertEquals(1, recorders.size()) and the later release check run. That rules out passing on a recorder that was built but never used.

The comment on awaitReads that promised the following assertions would fail is no longer accurate. I replace it with one explaining why the wait now fails itself: a later assertNull must not pass just because the thread never read. awaitAlarm keeps its note that it polls until the listening thread has started an activity.

No production behaviour is touched. ServiceForListening, the source provider in command and the three tests keep the same scenarios and thresholds. What changes is that a thread that never reads, or an alarm that never opens, now produces a named failure instead of a vacuous pass or a NullPointerException.

@@ -32,12 +32,19 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Feeds the microphone buffers that are silent but for one sample of the given amplitude.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceForListeningTest {
+
+	/**
+	 * A wait asks at most POLLS times, POLL_MILLIS apart, so about 5 s in all.
+	 */
+	private static final int POLLS = 500;
+	private static final long POLL_MILLIS = 10;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -84,21 +91,32 @@
 	private void awaitReads(int count) throws InterruptedException {
 		// The target counts from the current total, so it works after earlier waits.
 		int target = reads.get() + count;
-		// Waits at most 500 × 10 ms, about 5 s, and returns quietly on timeout; the assertions
-		// that follow then fail.
-		for (int wait = 0; wait < 500 && reads.get() < target; wait++)
-			Thread.sleep(10);
+		// Failing here, rather than returning quietly, keeps a later assertNull from passing
+		// because the listening thread never read at all.
+		poll(count + " reads", () -> reads.get() >= target ? Boolean.TRUE : null);
 	}
 
 	private Intent awaitAlarm() throws InterruptedException {
-		for (int wait = 0; wait < 500; wait++) {
-			// Polls until the listening thread has started an activity.
-			Intent started = shadowOf(app).getNextStartedActivity();
-			if (started != null)
-				return started;
-			Thread.sleep(10);
+		// Polls until the listening thread has started an activity.
+		return poll("the alarm", this::nextStartedActivity);
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Asks probe for a value every POLL_MILLIS, at most POLLS times, about 5 s in all, and returns
+	 * the first that is not null. On timeout it fails the test, naming what it waited for.
+	 */
+	private <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
+		for (int wait = 0; wait < POLLS; wait++) {
+			T value = probe.get();
+			if (value != null)
+				return value;
+			Thread.sleep(POLL_MILLIS);
 		}
-		return null;
+		throw new AssertionError("Timed out waiting for " + what);
 	}
 
 	@After
@@ -115,7 +133,7 @@
 		awaitReads(10);
 		// Amplitude 0 never reaches the default threshold: sensitivity 5 gives 32000 − 2400 × 5 =
 		// 20000.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		// 30000 ≥ 20000, so the next read counts as a clap.
 		amplitude = 30000;
@@ -133,7 +151,7 @@
 		awaitReads(10);
 		// The stop joins the thread, so the recorder is released before the next start.
 		command("stop");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		// Sensitivity is read at each start; 10 gives 32000 − 24000 = 8000, which 12000 reaches.
 		sensitivity(10);
